Every one of the thirteen block pairs in the red desert rod effect repeats the same seven-line step that charges the rod's stack after a block is replaced. The copies are identical, so any future change to how the rod is charged, such as the amount or the follow-up calls, has to be made thirteen times, and a single missed copy would quietly charge one pair differently. I want the charging rule written in one place and used by every pair. Callers, block results and what happens to the stack must stay exactly as they are today.

Each pair in `executeProcedure` has the same shape. It checks whether the block at the truncated position matches a source block, and if so it converts that block to the target. After that conversion there is a separate braced block that charges the stack. That block copies `itemstack` into `_ist` and calls `_ist.func_96631_a(1, new Random(), null)`. Only when that call returns true does it go on to `_ist.func_190918_g(1)` and `_ist.func_196085_b(0)`. The step appears thirteen times, once per pair, and the text is identical except for the comments on the first and last copies.

That repetition is the awkward part. The charging step is not tied to any pair. It always acts on the same stack with the same arguments, and it is the rule that decides how costly the rod is to use. Right now the only way to be sure every pair charges the same way is to compare thirteen copies by eye. A maintainer who later tweaks the amount or the follow-up calls could easily miss one, and nothing in the structure would show it.

I am pulling that step into one private static helper in the same class. It takes the stack and does exactly what each copy does today: the call with amount 1, a fresh `Random` and null, then the two follow-up calls with 1 and 0 only when that returns true. Every branch then replaces its seven-line block with a single call that passes `itemstack`. The `_ist` local moves into the helper unchanged, so the code inside reads the same as the copies did.

The conversion step (building the target's default state, copying shared properties and writing it back) is also repeated. I am deliberately leaving it alone for now. It differs per branch in its target block, and the comments around the branches reason about how it re-reads the old state after an earlier branch may have replaced the block. Folding it away is a larger change with more to check. Pulling out only the charging step keeps this change small, and it targets the logic most likely to be tuned. It also leaves every branch's condition, target and write order visibly where they are.

I also considered turning the whole procedure into a table of source and target pairs walked by a loop. The branches are separate ifs, not else-if, and each one re-reads the world, so a loop over pairs in the same order would keep that behaviour. Even so, it would mean rewriting every branch at once. The comments that explain ordering effects between particular branches would then sit next to a loop rather than the branches they describe. That is not what this task is about.

Behaviour must not move, so I checked the things that could differ. The helper receives the same object the map supplied, and `_ist` is still that object. Any change the calls make is therefore still seen by whoever supplied the map, as the first branch's comment said. The helper also creates its `Random` at each call, as each copy did, so a new instance still appears per charge. The call still happens after `world.func_180501_a(_bp, _bs, 3)` in each branch, because the helper call sits exactly where the old braced block sat. The comment noting that the world change stands even if the stack call throws therefore stays true.

Charging twice still works the same way. If a block written by one branch matched a later branch's source, that later branch would call the helper again. The stack would then go through the true-or-false check a second time, just as it did with two inline copies. The branch conditions are untouched and still re-read the world each time, so the cascade behaviour the method's documentation describes does not change.

Take a concrete input: the map holds a rod stack, coordinates 0, 0, 0 as `Integer` values and a world whose block at the origin is `Blocks.field_150354_m`. Today the first test against `SandcastleBlock` fails. The second matches and writes the default state of `Blocks.field_196611_F` with any shared properties copied. Then the inline block makes one `func_96631_a(1, ...)` call on the stack, followed by `func_190918_g(1)` and `func_196085_b(0)` if it returned true. The remaining eleven tests read the new block. Unless one of them matches it, nothing more happens. Under the new lines the same branch matches, the same state is written, and the helper makes the same three calls in the same order under the same condition.

A second input is a world holding a block that matches no source at the origin. Today none of the thirteen conditions holds, so no charging block runs and the stack is left untouched. Under the new lines the helper is never called, so the stack is again untouched. The comment on the last branch, which says one call charges zero times when no pair matches, stays correct, and I keep it next to the last call.

The comments that lived inside the first and last charging blocks need a new home. The first copy explained that `_ist` is the map's own stack, spelled out the call with amount 1, a new `Random` and null, and noted that a stack charged twice goes through the check twice. Those statements now describe the helper, so they belong in its documentation rather than at one call site. The last copy's comment about zero charges when no pair matches is about the branch structure, not the helper, so it stays beside the last call.

Two doc comments become slightly false. The class documentation says the class does all of its work in "the static method", and the constructor's documentation says "the static method below" never reads the instance. With a second static method those phrases need to be plural. The class still holds no fields and callers still need no instance, so only the wording changes. The comment on the tenth pair, about following the same read, copy, write and charge order as every other branch, stays true because the call sits in the same spot.

Nothing outside the class is affected. The helper is private, `executeProcedure` keeps its signature, and the constructor is unchanged. One test calls `executeProcedure` with a map built from `Map.of` holding a rod, integer coordinates and a world. That call shape keeps compiling and yields the same result. `Random` and `ItemStack` are already imported and still used, so no imports change.

For tests, the useful thing to pin down is that each pair still charges exactly once. A test could place the source block of each pair in turn, run the procedure with a fresh stack, and assert both the target block and the state of the stack afterwards. That state should match what a single charge with amount 1 produces. A second test with a block that matches no source should assert the stack is unchanged. Those checks would have caught any divergence between the old inline copies, and they will catch any future slip in the shared helper.

The result is a method whose branches each read as a condition, a conversion and one charging call. The rule for how the rod is charged now lives in one documented place.

@@ -25,13 +25,13 @@
 import seltato.block.SandstonePillarBlock;
 
 /**
- * Holds no fields and does all of its work in the static method, so callers never need an instance
+ * Holds no fields and does all of its work in static methods, so callers never need an instance
  * to run the effect.
  */
 @SeltaToModElements.ModElement.Tag
 public class DesertRodRedEffectProcedure extends SeltaToModElements.ModElement {
 	/**
-	 * Only forwards to the base element; the static method below never reads this instance.
+	 * Only forwards to the base element; the static methods below never read this instance.
 	 */
 	public DesertRodRedEffectProcedure(SeltaToModElements instance) {
 		super(instance, 784);
@@ -109,19 +109,7 @@
 				// even if the stack call below throws.
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			{
-				// _ist is the same object as the map's stack, so any change below is seen by
-				// whoever supplied the map.
-				ItemStack _ist = (itemstack);
-				// Each replaced block makes one call with amount 1, a new Random and null as the
-				// third argument. Only when that call returns true does the stack get the two
-				// follow-up calls with 1 and 0. A stack that is charged twice in one run goes
-				// through this check twice.
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			chargeStack(itemstack);
 		}
 		// Same steps as the first branch but with a pair of Blocks fields. This branch also sees
 		// whatever block the first branch left.
@@ -137,13 +125,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			chargeStack(itemstack);
 		}
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == (Blocks.field_150322_A).func_176223_P().func_177230_c())) {
 			{
@@ -157,13 +139,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			chargeStack(itemstack);
 		}
 		// Each pair is independent; reordering the branches can change the result whenever one
 		// branch's target is another branch's source.
@@ -179,13 +155,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			chargeStack(itemstack);
 		}
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == (Blocks.field_196585_ak).func_176223_P().func_177230_c())) {
 			{
@@ -199,13 +169,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			chargeStack(itemstack);
 		}
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == (Blocks.field_150372_bz).func_176223_P().func_177230_c())) {
 			{
@@ -219,13 +183,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			chargeStack(itemstack);
 		}
 		// The property copy repeats per branch, so each target keeps whatever old values it shares
 		// with its own source.
@@ -241,13 +199,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			chargeStack(itemstack);
 		}
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == (Blocks.field_222452_lp).func_176223_P().func_177230_c())) {
 			{
@@ -261,13 +213,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			chargeStack(itemstack);
 		}
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == (Blocks.field_222402_hL).func_176223_P().func_177230_c())) {
 			{
@@ -281,13 +227,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			chargeStack(itemstack);
 		}
 		// This pair follows the same read, copy, write and charge order as every other branch.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == (Blocks.field_196640_bx).func_176223_P().func_177230_c())) {
@@ -302,13 +242,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			chargeStack(itemstack);
 		}
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == (Blocks.field_222417_lF).func_176223_P().func_177230_c())) {
 			{
@@ -322,13 +256,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			chargeStack(itemstack);
 		}
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == (Blocks.field_196580_bH).func_176223_P().func_177230_c())) {
 			{
@@ -342,13 +270,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			chargeStack(itemstack);
 		}
 		// The last pair again uses the mod's own blocks. Being last, a block it writes is not
 		// tested again in this call.
@@ -364,15 +286,24 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			{
-				ItemStack _ist = (itemstack);
-				// The stack is charged once per matching branch, so one call charges it zero times
-				// when no pair matches.
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+			// The stack is charged once per matching branch, so one call charges it zero times
+			// when no pair matches.
+			chargeStack(itemstack);
+		}
+	}
+
+	/**
+	 * Charges the stack for one replaced block. Makes one call with amount 1, a new Random and null
+	 * as the third argument; only when that call returns true does the stack get the two follow-up
+	 * calls with 1 and 0. _ist is the same object as the map's stack, so any change here is seen by
+	 * whoever supplied the map. A stack that is charged twice in one run goes through this check
+	 * twice.
+	 */
+	private static void chargeStack(ItemStack itemstack) {
+		ItemStack _ist = (itemstack);
+		if (_ist.func_96631_a(1, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
 		}
 	}
 }
